The main screen always opens on the apps tab. Any screen or notification that wants the user on the theme or settings tab has to launch the main screen and leave the user to tap over. When the main screen is already running and is brought forward again, it also ignores what the new launch asked for. Callers should be able to ask, through the launch intent, for one of the three tabs. A missing or out-of-range request should change nothing, and a recreated screen should keep the tab it was showing.

Today the activity builds its pager in initViews from a fixed list of three fragments, in the order apps, theme, settings, matching the titles array that initDatas fills. It never calls setCurrentItem, so a fresh start always lands on page 0. The only page-specific logic is the onPageSelected listener, which calls themeFragment.changeFragment when position 1 is chosen. Nothing reads the starting intent. A caller that already builds an Intent for MainActivity can therefore only reach the apps tab.

What I want is an optional int extra on the intent naming the page. I also want public constants for the three page indices so callers don't hard-code 0, 1 and 2. The theme index also replaces the bare literal 1 in the switch, so the listener and the extra share one definition of which page is the theme page.

The first subtlety is timing in onCreate. The listener is attached in initViews before any fragment has views. ViewPager, when asked to change page before its first layout, still dispatches onPageSelected. So calling setCurrentItem after the listener is attached would make a fresh start on the theme page call changeFragment on a fragment that has no view yet, and that is probably unsafe. I therefore pass the initial page into initViews and call setCurrentItem right after setAdapter, before addOnPageChangeListener. The cost is that a fresh start on the theme tab does not go through changeFragment. That is unlike what happens when the pager comes back on the theme page after a recreation, and a newly created ThemeFragment probably builds its own content anyway.

The second subtlety is recreation. The activity keeps the same intent across a configuration change, and ViewPager restores its own current item from saved state. If I honoured the extra on every onCreate, rotating the device would throw the user back to the requested tab even after they had moved elsewhere. So onCreate reads the extra only when savedInstanceState is null and otherwise passes -1, which initViews treats as "leave the pager alone".

For the case where the activity is already alive, I add onNewIntent. It calls setIntent so later reads of getIntent see the new request, then switches pages. Here the fragments are in place, so going through setCurrentItem with the listener attached is exactly right. Selecting the theme page this way calls changeFragment just as a tab tap would. If the pager already shows the requested page, ViewPager does nothing and the listener does not fire, which is also what a tap on the current tab does. onNewIntent only runs when the launch mode or intent flags reuse the existing instance. That is probably governed by the manifest and by the flags a caller sets. Without that, a new instance is created and the onCreate path handles the extra.

Validation lives in one private helper that both paths use. It returns -1 for a null intent, a missing extra, or a value outside 0 to titles.length - 1. I bound against titles rather than fragmentList because in onCreate the helper runs after initDatas has filled titles but before initViews has filled fragmentList. Both hold three entries, so the bound is the same. Ignoring bad values instead of clamping them keeps a malformed request from moving the user somewhere they did not ask to go.

I choose an intent extra over other options the code suggests. Adding a public method to switch tabs, like the public mClickInterstitial field, would require callers to hold the activity instance. That works from the adapter, which already casts its context to MainActivity, but not from code that only starts the activity. A shared preference for the last tab would persist across launches, which is a different feature and adds stored state. The extra costs nothing for callers that don't use it.

Take a concrete case. An intent carrying EXTRA_PAGE = 2 starts the activity fresh. Today the pager shows page 0, the apps list. With the change, getRequestedPage returns 2 and initViews calls setCurrentItem(2, false) before the listener exists, so the settings page shows first and no listener call happens. The intent ToLockNumber builds today carries no extra, so the helper returns -1, setCurrentItem is skipped, and the result is page 0 as before.

A second case: the activity is running on the apps tab and receives a new intent with EXTRA_PAGE = 1. Today nothing reacts to it. Now onNewIntent calls setCurrentItem(1, false), the listener sees position 1, which equals PAGE_THEME, and themeFragment.changeFragment runs. With EXTRA_PAGE = 5 or -3, the helper returns -1 and the current page stays put.

No caller's behaviour shifts. The back press still goes straight to PromotionSDK.exitWithRate. The interstitial field keeps its name and visibility, so the adapter's show() call is untouched. The menu, promotion and service start-up in initDatas are not touched either. The constants and extra key are new public names, so nothing existing depends on them. The key is namespaced with the package to avoid colliding with extras other components might add. The class header comment gains a sentence about the extra. The comment in onPageSelected, which mentioned position 1, now refers to the theme page constant so it stays true.

A test should pin down four things. A fresh start with no extra lands on page 0. A fresh start with each valid index lands on that page without calling changeFragment on an unattached fragment. Out-of-range and negative values leave page 0. A recreated activity whose intent still carries the extra keeps the page restored from saved state. For onNewIntent, a test should check that moving to the theme page triggers changeFragment and that asking for the page already showing does nothing.

@@ -4,7 +4,8 @@
  * PromotionSDK's app-info load with this activity passed in, and preloads an interstitial ad that
  * is requested again after each close. When promotion data arrives, onAppInfoLoaded hands it to
  * PromotionSDK and rebuilds the menu so the gift icon can change. Back presses and the gift menu
- * item are left to PromotionSDK.
+ * item are left to PromotionSDK. An optional page extra on the starting intent, or on a new intent
+ * delivered to the running activity, opens the apps, theme or settings tab directly.
  */
 package com.fenvaro.tools.applock.activity;
 
@@ -38,6 +39,15 @@
 
 public class MainActivity extends BaseActivity implements LoadAppInfoListener {
 
+    /**
+     * Optional int extra naming the page to show when the activity is started or brought back
+     * with a new intent. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.fenvaro.tools.applock.extra.PAGE";
+    public static final int PAGE_APPS = 0;
+    public static final int PAGE_THEME = 1;
+    public static final int PAGE_SETTING = 2;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     Toolbar toolbar;
@@ -61,7 +71,10 @@
         setContentView(R.layout.activity_main);
         // initDatas runs first because initViews needs titles for the tab labels.
         initDatas();
-        initViews();
+        // A requested page is only honoured on a fresh start; after a recreation the pager
+        // restores the page that was showing, and the old intent would otherwise override it.
+        int initialPage = savedInstanceState == null ? getRequestedPage(getIntent()) : -1;
+        initViews(initialPage);
 
         mClickInterstitial = new InterstitialAd(this);
         mClickInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -93,7 +106,11 @@
         startService(intent1);
     }
 
-    private void initViews() {
+    /**
+     * @param initialPage page to show before the page listener is attached, or -1 to keep the
+     *                    pager's default
+     */
+    private void initViews(int initialPage) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.logo);
@@ -113,6 +130,11 @@
         mViewPager.setOffscreenPageLimit(2);
         MainPagerAdapter viewPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         mViewPager.setAdapter(viewPagerAdapter);
+        // The initial page is set before the listener is attached: the fragments have no views
+        // yet, so onPageSelected must not reach themeFragment.changeFragment from here.
+        if (initialPage >= 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,10 +142,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the theme tab at position 1 calls changeFragment on the instance held
+                // Selecting the theme tab (PAGE_THEME) calls changeFragment on the instance held
                 // in the pager.
                 switch (position) {
-                    case 1:
+                    case PAGE_THEME:
                         themeFragment.changeFragment();
                         break;
                     default:
@@ -137,6 +159,33 @@
         });
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is already showing, so the fragments are in place and switching pages
+        // goes through onPageSelected as a tab tap would.
+        int page = getRequestedPage(intent);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. Returns -1 when the extra is absent or outside the
+     * pages held by the pager.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= titles.length) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
